Tapping a row in the search option list builds its query and analytics event inside one long if/else chain in the click listener. Each branch repeats the same encoding and tracking call with only a prefix and an action name changed. This makes it easy to get one branch subtly wrong when a search kind is added or adjusted. If encoding the value ever fails, the job list still opens with no search condition at all, which is an unfiltered search the user never asked for. Give each search kind a single description, keep today's query strings and analytics events exactly as they are, and open nothing when no condition can be built.

Right now the whole behaviour of a tap lives in the anonymous OnItemClickListener inside setupList. It reads the clicked Option, then branches on the int index field. For 0 it puts "category=" plus the URL-encoded value into the bundle under "searchcondition" and sends a "Search"/"Category" event labelled with the item's name. For 1 it does the same with "industry=" and "Industry". For anything else it uses "salary_type=Hourly&salary=" and "Salary", but labels the event with the raw query text instead of the name. All three branches call URLEncoder.encode(item.getValue(), "UTF-8") and AppBase.tracker.send with nearly identical builder chains.

The mapping from index to meaning is therefore spread over three places: the doc on the index field, the class header comment, and the branches themselves. Nothing ties a prefix to its action name or to its label rule. Whoever adds a fourth kind has to copy a branch and remember that the salary label differs from the others. That repetition is the main awkwardness I want to remove.

The second problem sits in the try/catch. The catch only prints the stack trace. Execution then falls through to intent.putExtras(bundle) and startActivity, with a bundle that holds no "searchcondition". The put comes before the tracker call in each branch, so when encode throws, neither the condition nor the event is recorded. The activity still starts anyway. WenJobListActivity probably treats a missing condition as "search everything", so the user sees an unfiltered job list after tapping a specific category. UTF-8 is always available, so this path is close to unreachable. Still, the code as written launches the wrong search on it, and it costs nothing to make it do the right thing.

My plan is a small enum nested in the fragment, SearchKind, with CATEGORY, INDUSTRY and HOURLY_SALARY. Each constant carries three things: its query prefix, the tracking action, and a flag saying whether the event label is the query itself or the item's display name. The enum also gets fromIndex, which turns the int into a constant using exactly today's rule: 0 gives CATEGORY, 1 gives INDUSTRY, and any other value gives HOURLY_SALARY. It also gets buildCondition, which adds the encoded value to the prefix and declares UnsupportedEncodingException, and buildLabel, which returns either the prefix plus the raw value or the item's name.

I considered keeping the int and only pulling the branches into a helper method that still switches on index. That removes the repetition in the listener, but the prefix, action and label rule would still sit in separate switch arms that must be kept in step. A map from Integer to a small holder class is another option. But the "anything else is salary" default does not fit a lookup table well and would need its own fallback. An enum with a factory method states the default once and keeps the three facts about each kind side by side.

The int field and newInstance(int, ArrayList<Option>) stay exactly as they are. WenCategorySearchActivity calls newInstance(0, ...) and newInstance(1, ...), and WenSalarySearchActivity calls newInstance(2, ...). All three must keep working unchanged, and the arguments bundle keeps the "index" key so recreated fragments restore the same way. I resolve the enum in onCreate, right after the arguments are read. The call to fromIndex sits outside the null check on getArguments. When the fragment is built with the bare constructor, index keeps its default of 0, so searchKind becomes CATEGORY, which matches what the old branch on index == 0 would have done. I update the comment there to say so.

The click listener shrinks to fetching items.get(position) and handing it to a new private method, openJobList. The existing comment about positions matching the list stays, since that reasoning is unchanged. openJobList first asks searchKind for the condition inside a try. On UnsupportedEncodingException it prints the stack trace as before and returns, so no event is sent, no intent is built and no activity starts. Otherwise it sends the event with category "Search", the kind's action and the kind's label. Then it builds the intent with the same "searchcondition" key, WenJobListActivity as the target, and the same slide-in and slide-out animations.

The order of effects on the success path does not change in any way a user or the analytics backend could notice. The condition is computed before the event is sent, the event goes out before startActivity, and the transition is applied last, as today. Only the moment the bundle is filled moves, from before the send to after it, and a bundle has no observable effect until the intent is started.

Take a category item with value "A B" and name "Sales" and index 0. Today the bundle gets "category=A+B" and the event is Search/Category labelled "Sales". With the enum, fromIndex(0) is CATEGORY. buildCondition returns "category=" plus encode("A B"), which is again "category=A+B". Because CATEGORY's label flag is false, buildLabel returns "Sales". The results are identical.

Now take a salary item with value "1000&up" and index 2. Today the condition is "salary_type=Hourly&salary=1000%26up" and the event label is the unencoded "salary_type=Hourly&salary=1000&up". With the enum, fromIndex(2) is HOURLY_SALARY. The condition is built the same way and gives the same encoded string. Because the label flag is true, the label is the prefix plus the raw value, which is the same unencoded text as before. An index of 5, if some future caller passed it, would still land on HOURLY_SALARY just as it falls into the else branch now.

The one behaviour that does change is the failure path. There, the old code started WenJobListActivity with an empty bundle, and the new code starts nothing. The task asks for exactly this, and I mention it in openJobList's doc comment so the early return does not look accidental.

A null value on an Option would still make URLEncoder.encode throw a NullPointerException, as it does today. That is a separate matter, and I leave it alone rather than widening this work. The adapter is untouched. It still reads the items field directly, so positions in the listener and rows on screen stay aligned.

Comments need care. The class header says index picks the query key with the 0/1/other rule. That rule is still true, but it now lives in SearchKind.fromIndex, so I reword the header to point there and to mention that a tap which cannot be encoded opens nothing. The doc on the index field gets the same pointer. The inline comments about URL encoding and the raw salary label move into the enum next to the prefix and the label flag, which is where those facts now live.

A test should pin the query and label for each kind. For CATEGORY, "A B" with name "Sales" should give "category=A+B" and "Sales". For INDUSTRY it should give "industry=A+B" and the name. For HOURLY_SALARY, "1000&up" should give the encoded condition and the raw label. It should also check fromIndex for 0, 1, 2 and an unexpected value such as -1, which must give HOURLY_SALARY. A fragment-level test should confirm that a fragment created without arguments resolves to CATEGORY, and that a tap starts WenJobListActivity with the expected "searchcondition" extra.

@@ -2,9 +2,10 @@
  * Lists Option items passed in at creation and, on a tap, opens the job list with a search
  * condition built from the tapped item. newInstance stores index and items in the arguments, and
  * onCreate copies them into fields. onViewCreated then builds the list, and RegionAdapter reads
- * that same items field, so list positions and item indexes match. index picks the query key: 0 is
- * category, 1 is industry and any other value is an hourly salary. Each tap also sends an
- * analytics event through AppBase.tracker.
+ * that same items field, so list positions and item indexes match. index is turned into a
+ * SearchKind in onCreate (0 is category, 1 is industry and any other value is an hourly salary),
+ * and that kind decides both the query and the analytics event sent through AppBase.tracker. A
+ * tap whose value cannot be encoded opens nothing, so no unfiltered job list is ever shown.
  */
 package app.search.fragment;
 
@@ -37,11 +38,13 @@
     AppBase app;
 
     /**
-     * Selects the query parameter in the click handler: 0 is category, 1 is industry, and anything
-     * else is an hourly salary.
+     * The index passed to newInstance; SearchKind.fromIndex maps it to the search this list
+     * starts: 0 is category, 1 is industry, and anything else is an hourly salary.
      */
     int index;
     ArrayList<Option> items;
+    /** The search kind resolved from index in onCreate and used on every tap. */
+    SearchKind searchKind;
     ListView regionListView;
     RegionAdapter adapter;
 
@@ -67,35 +70,32 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter shows this same list with no extra rows, so the clicked position
                 // indexes it directly.
-                Option item = items.get(position);
-
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                try {
-                    if (index == 0) {
-                        // The value is URL-encoded so it can sit inside a query string; for
-                        // example, a value of "A B" becomes "category=A+B".
-                        bundle.putString("searchcondition", "category=" + URLEncoder.encode(item.getValue(), "UTF-8"));
-                        // The event label is the display name, while the search itself uses the
-                        // value.
-                        AppBase.tracker.send(new HitBuilders.EventBuilder().setCategory("Search").setAction("Category").setLabel(item.getName()).build());
-                    } else if (index == 1) {
-                        bundle.putString("searchcondition", "industry=" + URLEncoder.encode(item.getValue(), "UTF-8"));
-                        AppBase.tracker.send(new HitBuilders.EventBuilder().setCategory("Search").setAction("Industry").setLabel(item.getName()).build());
-                    } else {
-                        bundle.putString("searchcondition", "salary_type=Hourly&salary=" + URLEncoder.encode(item.getValue(), "UTF-8"));
-                        // Unlike the search condition, the label carries the raw, unencoded value.
-                        AppBase.tracker.send(new HitBuilders.EventBuilder().setCategory("Search").setAction("Salary").setLabel("salary_type=Hourly&salary=" + item.getValue()).build());
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                intent.putExtras(bundle);
-                intent.setClass(getActivity(), WenJobListActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.tab_slide_left_in, R.anim.tab_slide_left_out);
+                openJobList(items.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the job list filtered by the tapped item and records the tap. If the value cannot be
+     * encoded, nothing is tracked or opened, so the user never lands on an unfiltered list.
+     */
+    private void openJobList(Option item) {
+        String condition;
+        try {
+            condition = searchKind.buildCondition(item);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        AppBase.tracker.send(new HitBuilders.EventBuilder().setCategory("Search").setAction(searchKind.trackingAction).setLabel(searchKind.buildLabel(item)).build());
+
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("searchcondition", condition);
+        intent.putExtras(bundle);
+        intent.setClass(getActivity(), WenJobListActivity.class);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.tab_slide_left_in, R.anim.tab_slide_left_out);
     }
 
     /**
@@ -109,12 +109,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = (AppBase) getActivity().getApplication();
-        // Arguments are null only when the constructor is used directly; index then stays 0 and
-        // items stays null, so the list shows no rows.
+        // Arguments are null only when the constructor is used directly; index then stays 0, so
+        // the kind is CATEGORY, and items stays null, so the list shows no rows.
         if (getArguments() != null) {
             index = getArguments().getInt("index");
             items = (ArrayList<Option>) getArguments().getSerializable("items");
         }
+        searchKind = SearchKind.fromIndex(index);
     }
 
     @Override
@@ -129,6 +130,54 @@
         // The list is wired only after the view exists, because setupList looks up its ListView
         // inside it.
         setupList(view);
+    }
+
+    /**
+     * The searches this list can start. Each kind holds the query prefix put in front of the
+     * encoded value, the analytics action, and whether the event label is the raw query or the
+     * item's display name.
+     */
+    enum SearchKind {
+        CATEGORY("category=", "Category", false),
+        INDUSTRY("industry=", "Industry", false),
+        HOURLY_SALARY("salary_type=Hourly&salary=", "Salary", true);
+
+        final String queryPrefix;
+        final String trackingAction;
+        final boolean labelIsQuery;
+
+        SearchKind(String queryPrefix, String trackingAction, boolean labelIsQuery) {
+            this.queryPrefix = queryPrefix;
+            this.trackingAction = trackingAction;
+            this.labelIsQuery = labelIsQuery;
+        }
+
+        /** 0 is category, 1 is industry and any other value is an hourly salary. */
+        static SearchKind fromIndex(int index) {
+            if (index == 0) {
+                return CATEGORY;
+            }
+            if (index == 1) {
+                return INDUSTRY;
+            }
+            return HOURLY_SALARY;
+        }
+
+        /**
+         * The value is URL-encoded so it can sit inside a query string; for example, a category
+         * value of "A B" becomes "category=A+B".
+         */
+        String buildCondition(Option item) throws UnsupportedEncodingException {
+            return queryPrefix + URLEncoder.encode(item.getValue(), "UTF-8");
+        }
+
+        /**
+         * Category and industry events are labelled with the display name; the salary label
+         * carries the query with the raw, unencoded value.
+         */
+        String buildLabel(Option item) {
+            return labelIsQuery ? queryPrefix + item.getValue() : item.getName();
+        }
     }
 
     public class RegionAdapter extends BaseAdapter {
